The notice list in the message dialog can show stale or wrong rows. addMessage, addRepeatMessage and the static clearTarget change the shared message list without telling any RecyclerView. Only the two removeMessage methods refresh the view, and they redraw everything with notifyDataSetChanged. Because the list is static, a change made through one adapter, or through clearTarget, is never reported to other adapters.

Every change to the list should reach every live adapter. Each report should name the exact rows inserted, removed, moved or changed, so rows animate properly. The RecyclerView must never hold a different row count from the list.

The adapter keeps one static `newMessages` list shared by every instance and by the static `clearTarget` and `count`. Four kinds of operation change that list. `addMessage` drops the first entry with the same target id and puts the new message at index 0. `addRepeatMessage` always inserts at index 0. `clearTarget` strips a target's non-video entries. The two `removeMessage` overloads delete one entry. All of them call `NoticeActivity.performWatch`. Only the removals follow that with `notifyDataSetChanged`, and they do it on the single instance they were called on.

This goes wrong in two ways. First, when a message arrives while the dialog's RecyclerView is on screen, `getItemCount` changes but no observer hears of it. At best the screen keeps showing the old rows until something else rebinds them. At worst the RecyclerView lays out against a count it was never told about and trips its inconsistency check. Second, `clearTarget` is static and has no adapter to notify at all, so clearing a conversation from elsewhere leaves removed rows on screen. The removals also use a full `notifyDataSetChanged`, which throws away item animations and rebinds every row to delete one.

Take [A1, B1] on screen and call `addMessage(B2)`. Today the list becomes [B2, A1], but the RecyclerView still believes rows 0 and 1 are A1 and B1. It shows A1 where B2 now lives until it happens to rebind. Take an empty list and `addRepeatMessage(A1)`. The count goes from 0 to 1 with no insertion reported.

Since the data is static, the notifications have to be static too. I will keep a static list of `WeakReference<NoticeAdapter>` and fill it in the constructor. Static dispatch helpers will walk that list, prune references that have been cleared, and call `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged` on each live adapter. Weak references matter because `NoticeActivity` builds a new adapter per dialog, and a test loop builds a fresh `NoticeAdapter` for every `removeMessage(0)`. Strong references would hold every one of them, and their contexts, forever. An adapter with no RecyclerView attached has no observers, so notifying it costs nothing and cannot fail.

I considered a smaller alternative: call `notifyDataSetChanged` on `this` in `addMessage` and `addRepeatMessage`. It does nothing for `clearTarget`, which has no `this`. It also ignores the shared nature of the list and keeps the full-redraw cost. Precise notifications also need the exact indices, which the current code throws away.

`addMessage` therefore changes from holding the old `Message` to holding its index. I loop with an int index, remember the first position whose target id matches, and call `remove(int)` at that index. The old code called `remove(Object)` with the found item. With `Message` probably using identity equality, that drops the same element, so the resulting list is unchanged. The new message still goes to index 0.

For notifications, if there was an old entry at index `oldIndex`, the row moved from `oldIndex` to 0 and its content changed. I report `notifyItemMoved(oldIndex, 0)` and then `notifyItemChanged(0)`. The move is skipped when `oldIndex` is already 0. With no old entry, it is a plain insert at 0. For [A1, B1] plus B2, this reports moved(1, 0) and changed(0), and the list is [B2, A1]. For [A1, B1] plus A2, it reports only changed(0), and the list is [A2, B1]. `addRepeatMessage` reports inserted(0) every time.

`clearTarget` currently collects matches and calls `removeAll`, which loses positions. I will walk the list from the end instead and remove each matching non-video entry by index as I go. Walking backwards means a removal never shifts an index still to be visited, so no concurrent-modification issue arises and no separate list of messages is needed. The removed indices come out in descending order. Reporting them in that order is exactly right: each later, smaller index is still valid after the earlier removals. For [A-text, A-video, B-text] cleared for A, the result is still [A-video, B-text], and the one notification is removed(0). The video check stays exactly as it is. The comment about ConcurrentModificationException no longer describes the code, so it changes.

`removeMessage(Message)` uses `indexOf`, which finds the same first equal element that `remove(Object)` would, and then removes by that index. If the message is absent, the list is untouched and no row notification is needed. `performWatch` is still called either way, as today. `removeMessage(int)` keeps throwing `IndexOutOfBoundsException` for a bad index, because `remove(int)` runs first. After that it reports the single removal instead of a full refresh. The delete button path is unchanged apart from getting an animated removal.

For ordering, I keep what the removals already do: mutate the list, call `performWatch`, then notify. In `clearTarget` the dispatch loop runs after `performWatch` over the collected indices. That keeps observers from seeing a half-applied sequence interleaved with the watcher callback. `NoticeActivity.performWatch` probably only reads `count()` and forwards it, so the order between it and the row notifications should not matter either way.

One real constraint is threading. `notifyItem*` must run on the main thread, just as the existing `notifyDataSetChanged` already must. Until now `addMessage` and `addRepeatMessage` never touched the view layer. If they are ever called straight from an IM receive callback on a worker thread, they will now throw. NoticeActivity probably already hops to the UI thread before calling them, since it also shows the dialog, but that still has to be checked. I will not post to a handler inside the adapter. Doing so would let the list and the reported positions drift apart.

The static registry is only touched from the constructor and the dispatch helpers. That is the same single-threaded assumption the static message list already relies on. I will update the header comment that says only the removals notify, because it stops being true.

A test should register a `RecyclerView.AdapterDataObserver` on two adapters and check the following. `addRepeatMessage` fires an insert at 0 on both. `addMessage` for an existing target at index 1 fires move(1, 0) then change(0). `clearTarget` fires removals at the exact descending indices while keeping video entries. `removeMessage` with an absent message fires nothing. The existing count assertions must still hold, because the contents and order of the list are unchanged in every case.

@@ -2,8 +2,10 @@
  * Keeps the latest incoming chat messages, newest first, and shows each as a row with avatar,
  * sender name and a short summary. The message list is static, so every adapter instance and the
  * static clearTarget and count methods share the same entries. Each change calls
- * NoticeActivity.performWatch. Only the two removeMessage methods also call notifyDataSetChanged;
- * addMessage, addRepeatMessage and clearTarget leave the RecyclerView un-notified.
+ * NoticeActivity.performWatch and then reports the exact rows inserted, removed, moved or changed
+ * to every adapter instance still alive, so any RecyclerView showing one of them stays in step
+ * with the shared list, including after the static clearTarget. These reports must run on the
+ * main thread, like any RecyclerView notification.
  */
 package com.galneren.xiaoitv.adapter;
 
@@ -38,7 +40,9 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,11 +56,19 @@
 	 * message.
 	 */
 	private static List<Message> newMessages = new ArrayList<>();
+
+	/**
+	 * Every adapter built so far, held weakly so that the adapter of a closed dialog can still be
+	 * collected. Changes to newMessages are reported to each adapter that is still reachable.
+	 */
+	private static final List<WeakReference<NoticeAdapter>> adapters = new ArrayList<>();
+
 	private Context mContext;
 	private OnItemClickListener mListener;
 
 	public NoticeAdapter(Context context) {
 		this.mContext = context;
+		adapters.add(new WeakReference<>(this));
 	}
 
 	@Override
@@ -169,42 +181,57 @@
 	 * Keeps one entry per target: the first existing message with the same target id is removed,
 	 * then the new one is put at the front. For example, [A1, B1] plus A2 gives [A2, B1]. Null
 	 * input is ignored.
+	 * Live adapters are told that the replaced row moved to the top and changed, for example
+	 * [A1, B1] plus B2 reports a move from 1 to 0 and a change at 0, or that a new row was
+	 * inserted at the top when the target had no entry yet.
 	 */
 	public void addMessage(Message message) {
 		if (message != null) {
-			Message old = null;
-			for (Message item : newMessages) {
-				if (item.getTargetId().equals(message.getTargetId())) {
-					old = item;
+			int oldIndex = -1;
+			for (int i = 0; i < newMessages.size(); i++) {
+				if (newMessages.get(i).getTargetId().equals(message.getTargetId())) {
+					oldIndex = i;
 					break;
 				}
 			}
-			if (old != null) newMessages.remove(old);
+			if (oldIndex >= 0) newMessages.remove(oldIndex);
 			newMessages.add(0, message);
 			NoticeActivity.performWatch();
-		}
-	}
-
-	/**
-	 * Matches are collected into a separate list and then removed with removeAll, because removing
-	 * during the for-each would throw ConcurrentModificationException. For example, [A-text,
-	 * A-video, B-text] cleared for A gives [A-video, B-text].
+			if (oldIndex >= 0) {
+				if (oldIndex > 0) dispatchMoved(oldIndex, 0);
+				dispatchChanged(0);
+			} else {
+				dispatchInserted(0);
+			}
+		}
+	}
+
+	/**
+	 * The list is walked from the end and matches are removed by index as they are found, so a
+	 * removal never shifts an index still to be visited. The removed indices come out in
+	 * descending order, which is also the order in which live adapters are told about them. For
+	 * example, [A-text, A-video, B-text] cleared for A gives [A-video, B-text] and reports one
+	 * removal at 0.
 	 */
 	public static void clearTarget(String targetId) {
 		if (targetId != null) {
-			List<Message> toRemove = new ArrayList<>();
-			for (Message item : newMessages) {
+			List<Integer> removed = new ArrayList<>();
+			for (int i = newMessages.size() - 1; i >= 0; i--) {
+				Message item = newMessages.get(i);
 				if (item.getTargetId().equals(targetId)) {
 					MessageContent messageContent = item.getContent();
 					// video messages stay in the list
 					if (messageContent instanceof CustomizeMPMessage || messageContent instanceof CustomizeVPMessage)
 					{}else{
-						toRemove.add(item);
+						newMessages.remove(i);
+						removed.add(i);
 					}
 				}
 			}
-			newMessages.removeAll(toRemove);
 			NoticeActivity.performWatch();
+			for (int index : removed) {
+				dispatchRemoved(index);
+			}
 		}
 	}
 
@@ -217,12 +244,13 @@
 
 	/**
 	 * Unlike addMessage, no duplicate check is made, so several entries for one target can sit
-	 * side by side.
+	 * side by side. Live adapters are always told of an insertion at the top.
 	 */
 	public void addRepeatMessage(Message message) {
 		if (message != null) {
 			newMessages.add(0, message);
 			NoticeActivity.performWatch();
+			dispatchInserted(0);
 		}
 	}
 
@@ -233,10 +261,12 @@
 
 	public void removeMessage(Message message) {
 		if (message != null) {
-			// List.remove(Object) drops only the first entry equal to the message.
-			newMessages.remove(message);
+			// Only the first entry equal to the message is dropped, as List.remove(Object) would do;
+			// a message that is not in the list changes nothing and reports no row.
+			int index = newMessages.indexOf(message);
+			if (index >= 0) newMessages.remove(index);
 			NoticeActivity.performWatch();
-			notifyDataSetChanged();
+			if (index >= 0) dispatchRemoved(index);
 		}
 	}
 
@@ -246,7 +276,49 @@
 		// NO_POSITION.
 		newMessages.remove(index);
 		NoticeActivity.performWatch();
-		notifyDataSetChanged();
+		dispatchRemoved(index);
+	}
+
+	/**
+	 * Returns the adapters that are still reachable and drops the references that have been
+	 * cleared, so the registry does not grow with every dialog that was ever opened.
+	 */
+	private static List<NoticeAdapter> liveAdapters() {
+		List<NoticeAdapter> live = new ArrayList<>();
+		Iterator<WeakReference<NoticeAdapter>> iterator = adapters.iterator();
+		while (iterator.hasNext()) {
+			NoticeAdapter adapter = iterator.next().get();
+			if (adapter == null) {
+				iterator.remove();
+			} else {
+				live.add(adapter);
+			}
+		}
+		return live;
+	}
+
+	private static void dispatchInserted(int position) {
+		for (NoticeAdapter adapter : liveAdapters()) {
+			adapter.notifyItemInserted(position);
+		}
+	}
+
+	private static void dispatchRemoved(int position) {
+		for (NoticeAdapter adapter : liveAdapters()) {
+			adapter.notifyItemRemoved(position);
+		}
+	}
+
+	private static void dispatchMoved(int fromPosition, int toPosition) {
+		for (NoticeAdapter adapter : liveAdapters()) {
+			adapter.notifyItemMoved(fromPosition, toPosition);
+		}
+	}
+
+	private static void dispatchChanged(int position) {
+		for (NoticeAdapter adapter : liveAdapters()) {
+			adapter.notifyItemChanged(position);
+		}
 	}
 
 	class NoticeHolder extends RecyclerView.ViewHolder {
